The three session actions, getAllTypes, getCreatableTypes and nextdescendents, each carry their own copy of the same sequence: reject a null request contributor, build the action, run it at collection level in the realm, and turn an I/O failure into a ClientErrorException. Only the response class and the action name differ. A correction to error handling or to the way actions are run has to be made three times, and a missed copy would go unnoticed. Please have that sequence stated once, with signatures, results, exceptions and messages exactly as they are today.

The three action methods that take a contributor are the same method written three times. Each one calls Reject.ifNull on the contributor, opens a try, constructs an ActionImpl from a response class and a name, passes it to resourceProvider.actionCollection with the realm, returns the result, and rethrows an IOException as a ClientErrorException carrying the message. The comments admit as much: one says that only the response class and the action name differ, the next says it is the same flow once more.

The cost is in upkeep. What counts as a failed action, and what the caller then receives, is one decision for this class, yet it is recorded in three catch blocks. If someone changes the wrapping in one of them, the other two still compile and quietly behave differently. The knowledge is scattered too: the remark about running at collection level sits in getAllTypes, while the one about the name being used verbatim sits in nextdescendents, though both hold for all three.

I want one private generic method, runAction, that takes the response class, the action name and the contributor and holds the whole sequence. Each public method then becomes a single return that supplies its own two values. The type parameter R ties the class argument to the return type, so getAllTypes passing GetAllTypesResponse.class gets a GetAllTypesResponse back with no cast, and pairing the wrong class with a method is a compile error. The action name is still a plain string, so its spelling remains the one thing the compiler cannot check.

I considered letting each method build its own ActionImpl and hand it over. That would leave the generic construction repeated, and it would also move construction ahead of the null check, because the argument is evaluated before the shared method begins. Passing the class and the name keeps the present order: contributor check first, then the action, then the provider. Construction also stays inside the try, where it is now. Sharing only the exception conversion would be a smaller step, but three try blocks would remain, and those are most of the repetition.

Take a null contributor passed to getCreatableTypes. Today Reject.ifNull fails with "Request contributor must not be null" before an action exists or the provider is reached. Afterwards the same check with the same text is the first statement of runAction, and the public method does nothing ahead of it except pass its arguments along. The only trace of the move is one more frame in the stack.

Now take nextdescendents with a valid contributor and a provider that throws an IOException whose message is "timeout". At present the catch block produces a ClientErrorException built from "timeout", and the shared catch block will produce the same. A ResourceException from the provider is not caught in either form and reaches the caller untouched, which is why runAction declares it. A null result is handed back as null before and after; I am deliberately not adding an existence check, since that would change what callers get.

Nothing outside the class needs to move. The constructor keeps its two parameters, so SessionOperationsProvider, which creates instances with a realm and a resource, is unaffected. The public signatures stay put, and the new method is private. No import is needed, because ActionImpl, IOException and the exception types are already in use here. The two comments worth keeping, on the missing identifier and on the verbatim name, belong on the shared method, where they describe every action; the ones that only compare one method with another lose their purpose.

Tests should pin down the part that can still go wrong per method, namely the two values each one supplies. With a mocked provider, I would check for each of the three that actionCollection receives the configured realm, the given contributor, and an action with the right name and response class, and that its result comes back as is. One case with a null contributor and one with an IOException, run against each method, would cover the shared path and confirm that none of them bypasses it.

@@ -50,6 +50,22 @@
     SessionOperationsImpl(String realm, CrestResourceProvider<Session> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    /**
+     * Runs an action at collection level with the realm alone, since the Session resource is a
+     * single instance with no identifier. The action name is used verbatim, so its exact spelling
+     * selects the action.
+     */
+    private <R> R runAction(Class<R> responseType, String actionName, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            ActionImpl<R> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
     }
 
     @Override
@@ -109,18 +125,7 @@
     }
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Each call creates its own action, naming the response class to read the result into
-            // and the action to invoke.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // The action is run at collection level with the realm alone, since the Session
-            // resource is a single instance with no identifier.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -129,15 +134,7 @@
     }
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same flow as getAllTypes; only the response class and the action name differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -146,16 +143,7 @@
     }
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same flow once more; the action name is used verbatim, so its exact spelling selects
-            // the action.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
     }
 
 }
